Opening a downloaded assignment can crash the app or do nothing at all. If the stored record's own status is empty or not a number, the status check throws and the app goes down. If nothing is stored for the assignment, the click is silently ignored and the user gets no feedback.

Opening should survive an unreadable stored status by using the status the list already shows. When neither status can be read, or no record is stored, the user should see a short message instead of a crash or a dead button.

Today `onClick` drops repeated clicks, logs the item, and re-reads the stored `HomeworkDetail` for the assignment and user. It returns quietly when that record is null. Otherwise it calls `Integer.parseInt(homeworkDetail.getSelfStatusId())`. Below 4 it starts an `OpenRunnable` on a worker thread. At 4 or above it starts `ChooseActivity` with ids taken from the list item. The existing comment already admits that `parseInt` throws on a null or non-numeric value. Nothing catches that, so a bad stored status ends as an uncaught `NumberFormatException` on the main thread. A missing record just makes the button look broken.

The list item itself, `assignment`, also carries a self status. It is already logged on every non-repeated click, so a usable fallback is right there. I will read the status through a small private helper that tries the stored record's value first and then the list item's value. It trims each value, skips nulls and swallows `NumberFormatException`. The stored record stays the preferred source, which keeps the current behaviour whenever it is readable. The helper returns an `Integer`, with null meaning "nothing readable". I avoid a magic number like -1 because a negative status string would parse as a valid number and be mistaken for the sentinel.

For the two dead ends I show a short `Toast` on `host.context`. One says the record is missing and should be downloaded again. The other says the status cannot be recognised. `onClick` runs on the main thread, so a Toast is safe there. The strings are in Chinese to match the app's existing comment language. This needs one new import, `android.widget.Toast`. I considered defaulting an unreadable status to "below 4" and asking the server anyway. I rejected that because it would send a request built from a record we already know is damaged, and it would hide the problem from the user.

Examples. Suppose the stored `getSelfStatusId()` is "abc" and the list item says "5". Today that throws and crashes. With the change it resolves to 5 and opens `ChooseActivity` with the list item's `assignmentId` and `classId`. Suppose the stored value is "2". Both before and after, a thread runs `OpenRunnable` with the stored record, so nothing changes for well-formed data. If both values are null, today's code crashes, and the new code shows the "cannot recognise" message and returns. A stored " 3 " with stray spaces used to throw and now parses as 3.

The comparison against 4 and both branches stay exactly as they are. `OpenRunnable` still receives the stored `homeworkDetail`, so the request made through `AssignmentDownloadAdapter.requestAssignmentStatus` is unchanged. The adapter builds the listener the same way, because the constructor and fields are untouched. The comment above the null check now claims that the status comes from the stored record, and the fallback makes that false, so I rewrite it to describe the new behaviour.

A test should pin down four cases. A readable stored status wins over a different list status. An unreadable stored status falls back to the list one. Both unreadable yields no thread and no activity. A null record shows the message and starts nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirodor.classmate.zuoyeben.common.AppUtils;
 import com.mirodor.classmate.zuoyeben.database.DataRepository;
@@ -32,13 +33,21 @@
         Log.v("--open--", assignment.getStatusId()+","+assignment.getAssignmentId()+","+assignment.getUserId()+","+assignment.getClassId()+","+assignment.getSelfStatusId());
         DataRepository dbHelper = new DataRepository(host.context.getApplicationContext());
         HomeworkDetail homeworkDetail = dbHelper.findAssignmentDetail(assignment.getAssignmentId(), assignment.getUserId());
-        // If nothing is stored for this assignment and user, there is nothing to open. Below, the
-        // status comes from the stored record, and parseInt throws on a null or non-numeric value.
+        // If nothing is stored for this assignment and user, there is nothing to open; tell the
+        // user instead of ignoring the click.
         if (homeworkDetail == null) {
+            Toast.makeText(host.context, "作业记录不存在,请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The status comes from the stored record, or from the list item when the stored value
+        // cannot be read. If neither can be read, the assignment is not opened.
+        Integer selfStatus = readSelfStatus(homeworkDetail);
+        if (selfStatus == null) {
+            Toast.makeText(host.context, "作业状态无法识别", Toast.LENGTH_SHORT).show();
             return;
         }
         // 自己的作业状态值小于4时,在新线程中打开作业
-        if (Integer.parseInt(homeworkDetail.getSelfStatusId()) < 4) {
+        if (selfStatus < 4) {
             // Below 4 the server is asked for the stored record's status, off the main thread.
             new Thread(new OpenRunnable(this, homeworkDetail)).start();
         }else {
@@ -50,4 +59,23 @@
             host.context.startActivity(intent);
         }
     }
+
+    /**
+     * Reads the user's own status, preferring the stored record and falling back to the list
+     * item when the stored value is null or not a number. Returns null when neither is readable.
+     */
+    private Integer readSelfStatus(HomeworkDetail stored) {
+        String[] candidates = {stored.getSelfStatusId(), assignment.getSelfStatusId()};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                return Integer.parseInt(candidate.trim());
+            } catch (NumberFormatException e) {
+                // try the next source
+            }
+        }
+        return null;
+    }
 }
